Opening the full-screen ad fails when the ad data from the server is incomplete. A missing movie size, or one where both sides are 0, makes the dialog's constructor throw. A single 0 or negative side gives the player a useless size, and very large or very elongated sizes go wrong too. A corner control that has no control type also aborts construction.

The dialog should still be built in all these cases. The video should get a visible size on the screen, and a control without a type should leave its corner empty. Ads with sound data must look exactly as they do now.

The constructor takes two things from the ad data on trust: the movie size, and the control type of each configured corner button. Both are used while the dialog is still being assembled, so a bad value there costs the whole full-screen ad. AdView constructs the dialog and only then resumes the presenter and shows it, so an exception from the constructor means nothing is ever shown.

The movie size is read straight from sizedAd.ad.movieSize and serves only as an aspect ratio. The code compares screenHeight times the movie width with screenWidth times the movie height, then divides by one of the two movie sides. Nothing checks that the size object is there, or that either side is positive. A null movieSize fails on the first getWidth call.

With a 1080x1920 screen and a movie of 0x0, both products are 0, the strict comparison is false, and the else branch divides 0 by 0, which throws an ArithmeticException. If only the height is 0, as in 1280x0, the comparison is true and the player is created 1080 wide and 0 high. If only the width is 0, it becomes 0 wide and 1920 high. Those two cases do not throw, but the player has no area to draw a picture in.

Negative sides are odder. A movie of -1x720 on the same screen goes to the else branch and yields a width of -1920 / 720, which is -2 in integer arithmetic. On Android, -2 is also the value of WRAP_CONTENT, so if that number reaches a layout it silently means something else. I want every side that is 0 or less to be treated the same way: there is no aspect ratio to preserve.

For such a size I give the player the whole screen, 1080x1920 in the example. The alternative is to assume a common shape such as 16:9, but that is a guess that is just as wrong for a portrait movie, and it adds a number nobody has asked for. Refusing to build the dialog would be harsher still, because the movie file itself may be perfectly playable. The price is that the picture is probably stretched, depending on how VideoPlayerView uses the size it is given, and I say so in the method's comment.

A missing movieSize can share that path. The two local values start at 0 and are only overwritten when the size object exists, so null and 0x0 end in the same fallback. That keeps the rule about what counts as usable in one place instead of having the constructor and the calculation each hold a version of it.

The same arithmetic has a weakness at the other end of the range. The products are plain int, so a movie size sent as 1280000x720000 makes 1920 * 1280000 wrap to -1837367296. The comparison then picks the wrong branch, and the width comes out as -2551. The ratio is the ordinary 16:9, so the right answer is the same 1080x607 that 1280x720 gets. Computing both products as long is enough, since an int times an int always fits in a long. The final division gives a value no larger than the matching screen side, so the cast back to int is safe.

There is also the movie so thin that the division truncates to nothing. For 5000x1 on the 1080x1920 screen the present code takes the width branch and computes 1080 * 1 / 5000, which is 0. The ratio is formally valid, so I do not want to switch to the full-screen fallback, which would blow a line up to the whole display. Keeping the computed side at no less than 1 pixel respects the ratio as nearly as whole pixels allow and avoids the zero-sized player.

I put the calculation into its own static method that takes four integers and returns a Point. The constructor already does a great deal, and the fallback, the wider products and the lower bound would bury the step that creates the player. A static method that depends on nothing but its arguments can also be tested without building a dialog, a player or a device description. Point is a platform class that carries exactly a pair of ints, so it only needs an import, and the constructor unpacks it into the same videoWidth and videoHeight names that the player creation already uses.

Sizes that are sound today have to come out the same. The comparison stays strict, so an equal ratio still goes to the branch that fills the height. For 1280x720 on 1080x1920 the products are 2457600 and 777600, the width is 1080, and the height is 777600 / 1280, which is 607 as before. For 720x1280 both products are 1382400, the height is 1920, and the width is 1382400 / 1280, which is 1080. The order of multiplying first and dividing second is kept, so the rounding does not move either.

The second gap is in createControlButton. It switches directly on config.controlType, and a Java switch on a null enum value throws a NullPointerException before any case is considered, including the default one. So a control entry that exists but has no type takes the dialog down, even though the method is marked Nullable and its callers are ready for an answer of no button.

The natural outcome for a missing type is therefore the one an unsupported type already has. I return null before the switch, and the top-left corner, for example, goes through its existing null check on the view and stays empty. Doing this inside the method rather than at the call site means every corner that asks it for a button is covered by one check. Falling back to a text button instead would be inventing a control that the ad data does not describe. The comment at the top-left corner speaks only of unsupported types, so it has to mention missing ones as well.

Neither fix touches the constructor's parameters, so AdView calls it as it does now. What a caller can notice is that construction succeeds where it used to throw, and that the player gets a usable size where it used to get a zero or negative one. The overview at the top of the file describes the player as scaled to the movie's aspect ratio, which is no longer the full story, so it should state both fallbacks.

Tests should pin the size calculation with the 1080x1920 screen: 1280x720 gives 1080x607, 720x1280 gives 1080x1920, and 0x0, 1280x0, 0x720 and -1x720 all give 1080x1920. Then 1280000x720000 gives 1080x607 and 5000x1 gives 1080x1. Plain local unit tests may need a working Point, since the stub platform classes do not behave like the real ones. On a device or emulator, one case with a null movie size and one with a corner control lacking its type should check that the dialog is constructed at all.

@@ -2,7 +2,9 @@
  * Shows a full-screen video ad in a borderless dialog and reports playback events to the ad event
  * sink. The constructor builds everything in order: a black background layer, a video player
  * scaled to fill the screen at the movie's aspect ratio, up to four corner control buttons, then
- * the dialog window; it does not show the dialog. Taps on the video or on a button, and reaching
+ * the dialog window; it does not show the dialog. Incomplete ad data does not stop it: a movie size
+ * without a usable aspect ratio gives a screen-sized player, and a control without a type gives no
+ * button. Taps on the video or on a button, and reaching
  * the end of the video, are routed through the config's click and view-through types to redirect()
  * or close(). close() is the single exit path: it sends CLOSE, hands the playback position back to
  * the ad view, stops the player, dismisses the dialog and pauses the presenter.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
@@ -90,24 +93,19 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // The server's movie size is used only for its aspect ratio; the drawn size comes from the
-        // screen.
-        int movieWidthFromServer = sizedAd.ad.movieSize.getWidth();
-        int movieHeightFromServer = sizedAd.ad.movieSize.getHeight();
-
-        // expand to full screen while preserving the aspect ratio
-        int videoWidth, videoHeight;
-        // Cross-multiplying compares the two aspect ratios without division. Example: screen
-        // 1080x1920 and movie 1280x720 give 1920*1280 = 2457600 > 1080*720 = 777600, so width is
-        // 1080 and height 1080*720/1280 = 607.
-        if (screenHeight * movieWidthFromServer > screenWidth * movieHeightFromServer) {
-            videoWidth = screenWidth;
-            videoHeight = screenWidth * movieHeightFromServer / movieWidthFromServer;
-        } else {
-            videoHeight = screenHeight;
-            // A taller or equal-ratio movie fills the height. Example: screen 1080x1920 and movie
-            // 720x1280 give equal products, so height is 1920 and width 1920*720/1280 = 1080.
-            videoWidth = screenHeight * movieWidthFromServer / movieHeightFromServer;
-        }
+        // screen. Without a movie size both sides stay 0, which fitToScreen treats as unusable.
+        int movieWidthFromServer = 0;
+        int movieHeightFromServer = 0;
+        if (sizedAd.ad.movieSize != null) {
+            movieWidthFromServer = sizedAd.ad.movieSize.getWidth();
+            movieHeightFromServer = sizedAd.ad.movieSize.getHeight();
+        }
+
+        // expand to full screen while preserving the aspect ratio, if there is one
+        Point videoSize = fitToScreen(
+                screenWidth, screenHeight, movieWidthFromServer, movieHeightFromServer);
+        int videoWidth = videoSize.x;
+        int videoHeight = videoSize.y;
 
         // create player
         videoPlayer = new VideoPlayerView(context, sizedAd.ad.movie.localPath, videoWidth, videoHeight);
@@ -212,7 +210,7 @@
         // add control buttons
         if (this.config.topLeft != null) {
             // Each corner is optional, and createControlButton returns null for unsupported
-            // control types, in which case that corner stays empty.
+            // or missing control types, in which case that corner stays empty.
             final View view = createControlButton(this.config.topLeft);
             if (view != null) {
                 FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(
@@ -274,12 +272,49 @@
     }
 
     /**
+     * Returns the largest size, in pixels, that fits the screen at the movie's aspect ratio.
+     *
+     * A movie size with a zero or negative side has no aspect ratio to preserve. The whole screen
+     * is returned for it, so the video stays visible although the picture may be stretched.
+     */
+    static Point fitToScreen(int screenWidth, int screenHeight, int movieWidth, int movieHeight) {
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return new Point(screenWidth, screenHeight);
+        }
+
+        // Cross-multiplying compares the two aspect ratios without division. The products are
+        // long because a very large movie size would overflow an int and pick the wrong branch.
+        long screenHeightByMovieWidth = (long) screenHeight * movieWidth;
+        long screenWidthByMovieHeight = (long) screenWidth * movieHeight;
+
+        // A very elongated movie can round down to 0 on its short side, so that side is kept at 1
+        // pixel or more.
+        if (screenHeightByMovieWidth > screenWidthByMovieHeight) {
+            // A wider movie fills the width. Example: screen 1080x1920 and movie 1280x720 give
+            // 1920*1280 = 2457600 > 1080*720 = 777600, so width is 1080 and height
+            // 777600/1280 = 607.
+            int videoHeight = (int) (screenWidthByMovieHeight / movieWidth);
+            return new Point(screenWidth, Math.max(1, videoHeight));
+        } else {
+            // A taller or equal-ratio movie fills the height. Example: screen 1080x1920 and movie
+            // 720x1280 give equal products, so height is 1920 and width 1920*720/1280 = 1080.
+            int videoWidth = (int) (screenHeightByMovieWidth / movieHeight);
+            return new Point(Math.max(1, videoWidth), screenHeight);
+        }
+    }
+
+    /**
      * create the control button view
      */
     @Nullable
     private View createControlButton(final Ad.Config2.FullscreenControlConfig config) {
         // Builds one corner button from its control config, or returns null so the caller adds
         // nothing.
+        if (config.controlType == null) {
+            // A switch on null would throw, so a missing type is handled here and gives the same
+            // result as an unsupported one.
+            return null;
+        }
         final View view;
         switch (config.controlType) {
             // CLICKABLE_TEXT is the only control type that yields a view.
